The task log summary only shows an approval step for tasks whose child business type code is "weixiu" or "baoyang", and those two codes are fixed in the code. A deployment that sends other kinds of work through approval, or needs none for these two, cannot say so without a code change.

Let operators list the codes in the setting `patrol.task-log.approval-type-codes`, separated by commas, with spaces around codes tolerated. When the setting is absent, the same two codes must apply as today. When it is present but empty, no task gets an approval step.

The summary decides whether a task has an approval step by checking its child business type id against a list of business types loaded once per call. That list comes from a query on the type code, restricted to the user's tenant, and the codes in the query are the literal pair "weixiu" and "baoyang". Everything after the query works on ids and has no opinion about which codes they came from. The rigidity therefore sits in one expression, and that expression is where the choice has to open up.

The need follows from what those codes are. A business type is a row with a code and a tenant, so the set of types is data, while the rule about which of them need approval is compiled in. If a deployment adds a type such as "xunjian" and runs it through approval, its tasks can have approval rows in the detail list while the summary carries no approval node at all. The two halves of the same response then tell different stories about the task.

I want the rule to be a deployment setting with the present pair as its default. The other natural home would be a flag on the business type itself, but that means a stored column and probably some screen to maintain it, which is far more than this need justifies. Showing the approval node whenever an approval row exists is also tempting, since the transfer node is described that way, but it would hide the pending step before anyone approves, which is exactly when the step is useful.

For the shape of the setting I choose one comma separated string and split it myself with Guava's Splitter, as Guava is already in use here. Injecting a list directly would leave the splitting to whichever conversion service the container has, and the result for blanks and empty values would depend on it. With trimming and omission of empty parts spelled out next to the query, the accepted format can be read in one place.

With the setting absent, the placeholder falls back to "weixiu,baoyang", which splits into the two codes "weixiu" and "baoyang". The query then receives the same two values in the same order as the present literal list, with the same tenant condition. A deployment that never hears of the setting keeps its current summaries.

Take the value "weixiu, baoyang ,xunjian". Today no such value can be given, and a task whose child type is the tenant's "xunjian" row is not among the loaded ids, so its summary ends with the handling node. Under the new lines the value splits into "weixiu", "baoyang" and "xunjian" with the spaces gone, the third row is loaded as well, and the same task gets an approval node after handling. The trimming matters because a code with a leading space would match nothing and nobody would be told.

The empty value is the case that needs most care. It is a reasonable way to say that nothing needs approval, and it splits into no codes at all. Passing an empty collection to the IN condition would probably produce invalid SQL, so the lookup returns an empty list before building the query. The membership check then finds no id and no task gets the node. A value made only of commas and blanks, such as " , ", ends up in the same place because empty parts are dropped.

A code that is configured but has no row in the user's tenant simply contributes no id. That is already how the fixed pair behaves for a tenant that lacks one of them, and I see no reason to treat it as an error, since one setting serves every tenant. The tenant condition stays in the query, so a type with a matching code elsewhere does not bring an approval step into this tenant's tasks.

The field also gets the default as its initial value, besides the default in the placeholder. The placeholder only works when Spring populates the bean; a unit test that builds the service by hand with mocked collaborators would otherwise hold null and fail inside the splitter. Both defaults come from one constant, so they cannot drift apart. I leave the field without an access modifier, as the injected services beside it are, which also lets a test in the same package assign a value directly.

Only the presence of the approval node is affected. When it is present, it still counts as done only if an approval was logged and the task is in the YWC state, and the handling node is added before the type check is reached. I keep the lookup to one call per request, shared by every task, so a longer list of codes does not mean more queries.

Several names and comments would become misleading if left alone. The local variable and the parameter are both named after the two fixed types, and the comments beside the query and the approval check say that only repair and maintenance have approval. The description at the top of the file names the two codes as the rule itself. All of these should speak of types that need approval, with the pair mentioned only as the default.

Tests should pin down four things: the default value asks for exactly the two present codes; a value with spaces and an extra code yields an approval node for a task of that extra type; an empty value yields no approval node and no call to the business type service; and a type left out of the list loses the node even when an approval row is logged. One thing still has to be checked outside this class, namely that the key prefix fits the names of the module's other settings. Operators should also know that the value is a single string, because a YAML list would not be picked up by this placeholder and the default would apply.

@@ -3,12 +3,14 @@
  * task's rows into a detail list plus a summary of steps. The summary covers dispatch, optional
  * transfer, handling and optional approval, each flagged done or not. The handling and approval
  * flags depend on the last logged action and the task state. Only tasks whose child business type
- * is "weixiu" or "baoyang" in the user's tenant get an approval step.
+ * has one of the configured approval codes in the user's tenant get an approval step. The codes
+ * come from patrol.task-log.approval-type-codes and default to "weixiu" and "baoyang".
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.valdanix.jinyuan.patrol.domain.BusinessType;
@@ -33,6 +35,7 @@
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -49,6 +52,24 @@
     public static final String TRANSFER_ACTION_TYPE = "转派";
     public static final String DEAL_ACTION_TYPE = "办理";
     public static final String APPROVAL_ACTION_TYPE = "审批";
+
+    /**
+     * Name of the setting that lists the codes of the business types with an approval step.
+     */
+    private static final String APPROVAL_TYPE_CODES_KEY = "patrol.task-log.approval-type-codes";
+
+    /**
+     * Codes that apply when the setting is absent: 维修、养护.
+     */
+    private static final String DEFAULT_APPROVAL_TYPE_CODES = "weixiu,baoyang";
+
+    /**
+     * 需要审批的业务类型编码，以逗号分隔
+     * Spaces around a code are ignored. An empty value means that no business type needs approval.
+     * The initial value keeps the default in place when the service is created outside Spring.
+     */
+    @Value("${" + APPROVAL_TYPE_CODES_KEY + ":" + DEFAULT_APPROVAL_TYPE_CODES + "}")
+    String approvalTypeCodes = DEFAULT_APPROVAL_TYPE_CODES;
 
     @Resource
     TaskRecordService taskRecordService;
@@ -91,23 +112,42 @@
                 .createTime(log.getCreateTime())
                 .build());
         Map<Long, List<TaskRecordLogDetailDto>> detailMap = StreamUtils.groupBy(details, TaskRecordLogDetailDto::getTaskRecordId);
-        // 维修、养护业务类型，任务有审批操作
-        List<BusinessType> weiBaoTypes = businessTypeService.list(new LambdaQueryWrapper<BusinessType>()
-                .in(BusinessType::getCode, Lists.newArrayList("weixiu", "baoyang"))
-                .eq(BusinessType::getTenantId, user.getTenantId()));
+        // 需要审批的业务类型，任务有审批操作
+        List<BusinessType> approvalTypes = listApprovalTypes(user);
         // The business types are looked up once per call and shared by every task. A task with no
         // log rows gets an empty detail list.
         return StreamUtils.map(taskRecords, taskRecord -> {
             List<TaskRecordLogDetailDto> detail = detailMap.getOrDefault(taskRecord.getId(), Lists.newArrayList());
-            List<TaskRecordLogSummaryDto> nodes = buildSummary(detail, weiBaoTypes, taskRecord);
+            List<TaskRecordLogSummaryDto> nodes = buildSummary(detail, approvalTypes, taskRecord);
             return TaskRecordLogDto.of(taskRecord.getId(), nodes, detail);
         });
     }
 
     /**
+     * 查询用户所在租户下需要审批的业务类型
+     */
+    private List<BusinessType> listApprovalTypes(SimpleUserDTO user) {
+        // For example, "weixiu, baoyang" gives the two codes without the space, and an empty
+        // setting gives no code at all.
+        List<String> codes = Splitter.on(',')
+                .trimResults()
+                .omitEmptyStrings()
+                .splitToList(approvalTypeCodes);
+        // Without any code no task has an approval step. The early return also avoids an IN query
+        // with no values.
+        if (CollectionUtils.isEmpty(codes)) {
+            return Lists.newArrayList();
+        }
+        return businessTypeService.list(new LambdaQueryWrapper<BusinessType>()
+                .in(BusinessType::getCode, codes)
+                .eq(BusinessType::getTenantId, user.getTenantId()));
+    }
+
+    /**
      * 构建摘要日志数据
+     * The approval node is added only for tasks whose child business type is in approvalTypes.
      */
-    private List<TaskRecordLogSummaryDto> buildSummary(List<TaskRecordLogDetailDto> detail, List<BusinessType> weiYangTypes, TaskRecord taskRecord) {
+    private List<TaskRecordLogSummaryDto> buildSummary(List<TaskRecordLogDetailDto> detail, List<BusinessType> approvalTypes, TaskRecord taskRecord) {
         // The action types are listed in log creation order, so the last element is the most
         // recent action.
         List<String> actionTypes = StreamUtils.map(detail, TaskRecordLogDetailDto::getActionType);
@@ -130,8 +170,8 @@
         // never sees an empty list. For example, [下派, 办理, 审批] is not done unless the state is YWC,
         // and [下派, 办理, 转派] is never done.
         nodes.add(TaskRecordLogSummaryDto.of(DEAL_ACTION_TYPE, dealIsDone));
-        // 摘要信息-审批，只有维修、养护存在审批过程
-        if (StreamUtils.mapAsSet(weiYangTypes, BusinessType::getId).contains(taskRecord.getBusinessTypeChildId())) {
+        // 摘要信息-审批，只有配置为需要审批的业务类型存在审批过程（默认维修、养护）
+        if (StreamUtils.mapAsSet(approvalTypes, BusinessType::getId).contains(taskRecord.getBusinessTypeChildId())) {
             // The approval node is done only when an approval was logged and the task is in the
             // YWC state. For example, [下派, 办理, 审批] on a YWC task marks it done.
             nodes.add(TaskRecordLogSummaryDto.of(APPROVAL_ACTION_TYPE,
